The prior-study overlay takes its two answers from different places. The study category comes from the viewing area's frame, which is checked first. The on/off flag comes from whatever the image view reports as its mainframe, which is cast without any check. If the two differ, the overlay can be switched on by one frame and categorised by another, or the query can fail on the cast. Both answers should rest on the same verified frame. An image view without a fully wired, active context must still count as current, with the overlay off.

Both public answers start with isContextValid, which walks from the image view to its context, its viewing area and that area's frame. It tests that the frame is a ViewingFrame, that dataset and series are present, and that the layout's workflow item is active. It then returns only a boolean, so the frame it has just examined is thrown away and each caller has to find one again.

That is the cause of the trouble, because the two callers find it differently. getModality repeats the walk through getContext().getViewingArea().getFrame() and casts, with a comment saying the cast is safe because of the earlier check. isEnabled calls getMainframe() on the image view and casts that result to ViewingFrame. Nothing in isContextValid looks at getMainframe(), so the check says nothing about that object. The two routes probably lead to the same frame in ordinary use, but nothing here guarantees it.

Take an image view whose viewing area has an active ViewingFrame A, with dataset and series present, while getMainframe() gives a different ViewingFrame B. Today getModality works from A's workflow item, while isEnabled asks the colour coding controller of B whether the series is prior. The overlay may then be off for a series that A would treat as prior, or on for one that A would not. With the new lines both answers use A, and B is never consulted.

A second case is sharper. If getMainframe() returns an object that is not a ViewingFrame while the viewing area's frame is a valid one, the present check passes and the cast in isEnabled throws a ClassCastException. Afterwards the same input simply yields what A's controller says about the series' layout order. If instead the viewing area's frame is not a ViewingFrame, the results are the same before and after: StudyCategory.CURRENT from getModality and false from isEnabled.

I want the check to hand back what it verified. The private helper therefore becomes a lookup that returns the ViewingFrame when every condition holds and null otherwise, and both methods work with that result. The smaller remedy would be to replace getMainframe() in isEnabled with the longer walk and a cast. That would fix the mismatch, but it would leave two copies of the walk relying on a comment to stay in step with the check. Checking getMainframe() as well would also be possible, but then there would be two verified frames and still no reason for them to agree.

I choose the viewing area's frame over the mainframe because it is the one whose layout workflow item is tested for activity. Asking another frame's controller would make that test meaningless for the enabled flag. The consequence a caller can notice is confined to image views where the two frames differ: there the flag now follows the viewing area's frame. Where they are the same object, the same controller is asked the same question about the same layout order.

The conditions themselves have to survive the rewrite unchanged. I turn the nested tests into early returns, in the same order: context, viewing area, frame type, dataset, series, then the active workflow item. The explicit null test on the frame can go, since instanceof is already false for null. The activity test must stay last, because it reaches through the viewer layout and study loader of a frame that has to be known to be a ViewingFrame. The helper stays private and null never leaves the class, as each public method turns it into its existing fallback.

While the frame is being passed along, getModality can also read the series once into a local, as isEnabled already does, so the related-order test and the final compareOrders call visibly use the same series. The workflow item passed to getRelatedOrderIds still comes from the frame context, whereas the activity test uses the study loader. I leave that distinction alone, since whether those ids can differ is a separate question that would need checking elsewhere. The comment justifying the old cast goes with the cast, and the class description should state that both answers share one frame.

A test should pin down the mismatch first: viewing area frame A, mainframe B, controllers that disagree about the layout order, and an expectation that isEnabled follows A. A companion case gives a mainframe of another type and expects an answer instead of an exception. Beyond those, a missing context, viewing area, dataset or series, a frame of the wrong type, and an inactive workflow item should each give CURRENT and false, which guards the reshaped conditions.

@@ -3,7 +3,8 @@
  * which study category it falls in. Both answers first need a fully wired context whose layout
  * workflow item is active. Without one, the series counts as current and the overlay is off. The
  * category comes from comparing the frame's order id with the series' layout order, and the
- * enabled flag comes from the frame's prior colour coding controller.
+ * enabled flag comes from the prior colour coding controller. Both are asked of the same frame, the
+ * one that the image view's viewing area belongs to.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -28,16 +29,15 @@
 
     @Override
     public StudyCategory getModality() {
-        if (!isContextValid()) {
+        ViewingFrame frame = findActiveFrame();
+        if (frame == null) {
             return StudyCategory.CURRENT;
         }
 
-        // The cast holds because isContextValid has already checked that this object is a
-        // ViewingFrame.
-        ViewingFrame frame = (ViewingFrame) this.imageView.getContext().getViewingArea().getFrame();
+        Series2 series = this.imageView.getDataset().getSeries();
         // A series whose layout order is among the orders related to the frame's work item is
         // treated as current.
-        if (PriorOrderUtilities.getRelatedOrderIds(frame.getFrameContext().getWorkflowItemId()).contains(this.imageView.getDataset().getSeries().getLayoutSeries())) {
+        if (PriorOrderUtilities.getRelatedOrderIds(frame.getFrameContext().getWorkflowItemId()).contains(series.getLayoutSeries())) {
             return StudyCategory.CURRENT;
         }
 
@@ -49,31 +49,43 @@
         }
 
         // In every remaining case the order comparison decides the category.
-        return OrderIdUtilities.compareOrders(orderId, this.imageView.getDataset().getSeries().getLayoutSeries());
+        return OrderIdUtilities.compareOrders(orderId, series.getLayoutSeries());
     }
 
     @Override
     public boolean isEnabled() {
-        if (!isContextValid()) {
+        ViewingFrame frame = findActiveFrame();
+        if (frame == null) {
             return false;
         }
 
         Series2 series = this.imageView.getDataset().getSeries();
-        return PriorColourCodingController.forContext((ViewingFrame) this.imageView.getMainframe()).isPrior(series.getLayoutSeries());
+        return PriorColourCodingController.forContext(frame).isPrior(series.getLayoutSeries());
     }
 
     /**
-     * True only when the context, its viewing area, the area's frame as a ViewingFrame, dataset and series are
-     * all present, and the frame's layout workflow item is active.
+     * Returns the frame of the image view's viewing area, or null unless the context, its viewing area, the
+     * area's frame as a ViewingFrame, dataset and series are all present, and the frame's layout workflow item
+     * is active. When a frame is returned, the dataset and its series can be read without further checks.
      */
-    private boolean isContextValid() {
-        if ((this.imageView.getContext() != null) && (this.imageView.getContext().getViewingArea() != null)) {
-            Object frame = this.imageView.getContext().getViewingArea().getFrame();
-            if ((frame != null) && (frame instanceof ViewingFrame) && (this.imageView.getDataset() != null) && (this.imageView.getDataset().getSeries() != null)) {
-                return ViewerFrameUtils.isActiveWorkflowItem(((ViewingFrame) frame).getViewerLayout().getStudyLoader().getWorkflowItemId());
-            }
-            return false;
+    private ViewingFrame findActiveFrame() {
+        if ((this.imageView.getContext() == null) || (this.imageView.getContext().getViewingArea() == null)) {
+            return null;
         }
-        return false;
+
+        Object areaFrame = this.imageView.getContext().getViewingArea().getFrame();
+        if (!(areaFrame instanceof ViewingFrame)) {
+            return null;
+        }
+
+        if ((this.imageView.getDataset() == null) || (this.imageView.getDataset().getSeries() == null)) {
+            return null;
+        }
+
+        ViewingFrame frame = (ViewingFrame) areaFrame;
+        if (!ViewerFrameUtils.isActiveWorkflowItem(frame.getViewerLayout().getStudyLoader().getWorkflowItemId())) {
+            return null;
+        }
+        return frame;
     }
 }
